When a landscape import is cancelled after its file has already been copied, the copy stays on the device although the task never completes. A cancelled import should leave no copied file behind and offer no result, so that abandoned imports don't pile up in storage.

Once the save succeeds, the import points myResultUri at the new local file. When the outcome reaches onLoadFinish, a cancelled task lowers the running thread count and returns before done. Nothing in that branch touches the file, so the copy remains on disk and getResultUri keeps returning its address for an import the user gave up on. Since done is never called, probably no caller ever picks that file up, and each import abandoned this way costs the space of one landscape.

The cancelled branch of onLoadFinish is the right place for the cleanup, because it is where the task decides that a finished copy will not be delivered. Checking for cancellation right after the save would leave a gap: the user could still cancel between that check and onLoadFinish. I keep the File itself in a field instead of rebuilding it from myResultUri. The URI is made by joining "file://" with a raw path, so a path containing a percent sign or a hash might not come back unchanged from getPath.

Take a copy saved at /storage/landscapes/a. If the task is cancelled before onLoadFinish runs, today the file stays and getResultUri gives file:///storage/landscapes/a. With the change the file is deleted and getResultUri gives null. If the task is not cancelled, the file stays, the URI is the same and done is called as before.

Callers do read getResultUri, and some call toString on it directly, so a null after cancellation matters. An import that fails already has no result, so those callers probably read it only after success, but that still has to be checked. If the delete fails, I log the path and clear the result anyway, as there is nobody to report an error to. A test should pin down that cancelling after the save removes the file and clears the result, and that an uncancelled import keeps both.

@@ -28,6 +28,7 @@
 	private static final String LOG_TAG = "LandscapeImportTask";
 	private final Uri mySourceUri;
 	private Uri myResultUri;
+	private File myCopiedFile;
 
 	public LandscapeImportTask(Uri sourceUri) {
 		mySourceUri = sourceUri;
@@ -73,6 +74,7 @@
 					loadFinished(new LoadError("error", message));
 					return;
 				}
+				myCopiedFile = targetFile;
 				myResultUri = Uri.parse("file://" + targetFile.getAbsolutePath());
 			} catch (SecurityException se) {
 				String message = "Permission denied" + "\n" +
@@ -111,10 +113,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the copy made by a cancelled task and clears the result that points to it.
+	 */
+	private void discardCopiedFile() {
+		if (myCopiedFile == null) return;
+		if (!myCopiedFile.delete()) {
+			Logger.logFormatted(LOG_TAG, "discardCopiedFile: delete failed, path=%s", myCopiedFile.getAbsolutePath());
+		}
+		myCopiedFile = null;
+		myResultUri = null;
+	}
+
 	private void onLoadFinish(LoadError error) {
 		Logger.runningThreadCount--;
-		// A cancelled task stops here without calling done.
-		if (myIsCancelled) return;
+		// A cancelled task stops here without calling done, so its copy is not needed any more.
+		if (myIsCancelled) {
+			discardCopiedFile();
+			return;
+		}
 		if (error != null) {
 			errorFinish(error);
 			return;
